The home screen's random wording is drawn once per provider and can never be refreshed, so a long-lived screen shows the same phrase forever. The network-accelerate line does the opposite and picks new wording on every call, so it can flip between refreshes. All random texts should stay steady, and the screen should be able to ask for fresh wording by calling reshuffleRandomTexts().

Every random text except one follows the same pattern. An index field such as memoryDesIndex, wxDesIndex or greenRandomIndex starts at -1. The first call draws a value from the shared random field. Later calls reuse it. The field comment states this plainly: the drawn value is kept for the life of the instance. Nothing ever sets these fields back to -1, so the screen that holds the provider has no way to rotate the wording, for example when the user comes back to it. The exception is getNetAccelerateRandomText. It builds a new local Random that shadows the field and draws each time, so its text can change on any call.

What I want is one consistent rule. Each random choice stays fixed until the owner explicitly asks for fresh wording. For the network text, I give it its own stored index, netDesIndex, drawn from the shared random field like the others. A public reshuffleRandomTexts() then clears every index. I prefer this over swapping in a new provider instance. The fragment probably keeps textProvider for its whole lifetime and has already called setNewStyle on it, so a replacement would have to repeat that setup. I also don't add a separate reset per text. The texts share one screen, so refreshing them together is what makes sense.

Some edge cases need care. When there is no network, getNetAccelerateRandomText returns the error string before it draws anything, so netDesIndex stays -1 until the network comes back. After that the choice is kept. In getMemoryDesText, a clean within the last 600000 ms, or randomColor being true, still forces the percentage text no matter what the index is. A reshuffle cannot change that, and the new method's comment says so. Reshuffling leaves newStyle alone. The field comment that says the value is reused for the lifetime of the instance becomes false, so it must point to the reshuffle method instead. The comment inside the network method about the shadowing Random has to be replaced as well. The import of Random stays in use because the field still needs it.

Two examples. With network available, two calls to getNetAccelerateRandomText today can return main_net_accelerate_des1 and then main_net_accelerate_des2. Afterwards both calls return whichever string the first draw chose. Second, suppose the last memory clean was more than 600000 ms ago and the first draw set memoryDesIndex to 2. Today every later call returns memoryDesTextIds[2] for good. After reshuffleRandomTexts(), the next call draws again from 0 to 3 and may return the percentage text instead.

A test should check three things. Repeated network-text calls return the same string when the network is up. After reshuffleRandomTexts() every index field reads -1. A setWxDesTextAndColor call after a reshuffle with a positive junkSize sets wxDesIndex to 0, 1 or 2 again, and the index-2 branch is still checked before the two-entry arrays are read. Existing callers need no change.

@@ -21,8 +21,8 @@
 
 public class MainCenterTextProvider {
     /**
-     * Each ...Index field stays -1 until its method first draws a value, which is then reused for
-     * the lifetime of this instance.
+     * Each ...Index field stays -1 until its method first draws a value, which is then reused
+     * until reshuffleRandomTexts() clears it again.
      */
     public int memoryDesIndex = -1;
     public int wxDesIndex = -1;
@@ -30,6 +30,7 @@
     public int orangeRandomIndex = -1;
     public int redRandomIndex = -1;
     public int greenRandomIndex = -1;
+    public int netDesIndex = -1;
     /**
      * Entry 0 is never read from these arrays, because index 0 is handled separately with the
      * memory percentage as a format argument.
@@ -123,13 +124,29 @@
         if (!NetworkUtils.hasNetWork()) {
             return CleanAppApplication.getInstance().getResources().getString(R.string.main_net_accelerate_error);
         }
-        // A new local Random shadows the field, so unlike the other methods this choice can change
-        // on every call.
-        Random random = new Random();
-        int i = random.nextInt(2);
-        if (i == 1) return CleanAppApplication.getInstance().getResources().getString(R.string.main_net_accelerate_des1);
+        // Drawn once from the shared field like the other random texts, so the wording stays the
+        // same until reshuffleRandomTexts() is called.
+        if (netDesIndex == -1) {
+            netDesIndex = random.nextInt(2);
+        }
+        if (netDesIndex == 1) return CleanAppApplication.getInstance().getResources().getString(R.string.main_net_accelerate_des1);
         else
         return CleanAppApplication.getInstance().getResources().getString(R.string.main_net_accelerate_des2);
+    }
+
+    /**
+     * Forgets every random choice made so far, so the next call to each text method draws new
+     * wording. Texts forced by state, such as the percentage shown right after a memory clean,
+     * are unaffected, and newStyle is kept.
+     */
+    public void reshuffleRandomTexts() {
+        memoryDesIndex = -1;
+        wxDesIndex = -1;
+        yellowRandomIndex = -1;
+        orangeRandomIndex = -1;
+        redRandomIndex = -1;
+        greenRandomIndex = -1;
+        netDesIndex = -1;
     }
 
     public void setNewStyle(boolean newStyle) {
